The test helper can only read the message of an open option pane dialog and then throw the dialog away. The code that showed the dialog then sees it as closed without an answer: a confirm comes back as closed and an input dialog gives no text. Tests cannot take the path a user takes by pressing Yes, No or OK, or by typing into an input dialog and confirming.

The helper should also answer the open dialog with a chosen option, or with typed text and OK, and still return its message. The existing behaviour of just taking the message must stay as it is.

Today `takeMessage` polls up to 50 times, 100 ms apart. On the event thread it looks for a showing `JDialog` that holds a `JOptionPane`, keeps `String.valueOf(p.getMessage())` and calls `w.dispose()`. Disposing ends the modal wait of whatever showed the dialog, but the pane's value is never set. For the standard `JOptionPane.show...` helpers that probably means a confirm returns the closed result and an input dialog returns null. So every test that meets a question dialog follows the cancel-like branch, and the Yes, No, OK and typed-text branches cannot be driven from a test.

The wanted feature is to answer the dialog as a user would, not merely close it. `JOptionPane` already supports this: `setValue` stores the chosen option, and a pane made by `createDialog` probably listens for that value change and hides its own dialog. `setInputValue` stores the text an input dialog returns. If I set the input first and the value second, the text is in place by the time the dialog hides and the modal call returns. I keep the `w.dispose()` call in every case. It is harmless after the pane has hidden itself, and it still closes dialogs that a caller assembled by hand without that listener.

One option would be three copies of the polling loop, one per kind of answer. Another would be to give `takeMessage` itself a parameter. I rule out the copies because the loop, the window search, the `find` walk and the timeout should exist once. I rule out a parameter on `takeMessage` because many tests call it with no arguments, and they must still compile and get the same close-without-answer behaviour. So the loop moves into a private `take(option, input)`. `takeMessage()` calls it with both null, which gives exactly today's path: keep the message and dispose. Two public entry points sit next to it. `answerMessage(Object option)` passes the option through. `answerInput(String text)` passes `JOptionPane.OK_OPTION` together with the text.

The option is an `Object` because of how the show methods read the value. When a dialog is shown without custom options, the pane compares the value against `Integer` constants such as `JOptionPane.YES_OPTION`. When it is shown with an options array, the chosen entry itself is the value, and the show method turns it into its index. An `Object` parameter lets a test pass either form. The `int` constants autobox to `Integer`, which is what the pane expects.

A null option in `answerMessage` would silently fall back to the no-answer path, and that would hide a mistake in the test. So `answerMessage` rejects null with an `IllegalArgumentException`. `answerInput` rejects a null text for the same reason. A null input value would make the input dialog's caller see null, and the test could not tell that apart from the dialog simply being dismissed.

The lambda given to `edt` captures `option` and `input`. Both are parameters that are never reassigned, so they count as effectively final and the capture compiles. The rest stays as it was: the `msg[0] == null` guard that takes only the first matching dialog, the return of null when nothing shows within the polling window, and `String.valueOf` on the message. So `answerMessage` and `answerInput` return the same text `takeMessage` would have returned for the same dialog.

Two examples. Take a confirm shown with `showConfirmDialog` and the message "Save changes?". Today `takeMessage()` returns "Save changes?" and the caller gets the closed result. With the change, `answerMessage(JOptionPane.NO_OPTION)` returns "Save changes?" as well, and the caller's `showConfirmDialog` returns `NO_OPTION`, which is 1. Now take an input dialog asking for a name. `takeMessage()` leaves the caller with null. `answerInput("k2")` sets the input to "k2" and the value to `OK_OPTION`, and the caller receives "k2".

Two comments need updating. The class comment says the helper drives the program on the event thread; I extend it to say it can also answer the dialogs the program opens. The comment on `takeMessage` stays true, but I add that the dialog is closed without an answer, so the difference from the new methods is plain where a reader looks first.

A test should pin down both new paths. For the first, a test shows a confirm dialog from the event thread without waiting, answers it with `answerMessage(JOptionPane.YES_OPTION)`, and checks both the returned message and the result the shower received. For the second, it does the same with an input dialog and `answerInput`. It is also worth checking that `takeMessage` still leaves a confirm with the closed result, so the old behaviour is guarded.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the program once, as main does, with a fresh user folder, and drives it on the event
- * thread.
+ * thread. Option pane dialogs the program opens can be taken unanswered or answered as a user
+ * would.
  */
 public class TestApp {
   public interface Job { void run() throws Exception; }
@@ -50,8 +51,38 @@
     return d[0];
   }
 
-  /** the message of the open option pane dialog, which is closed; null when none opens */
+  /**
+   * the message of the open option pane dialog, which is closed without an answer; null when
+   * none opens
+   */
   public static String takeMessage() throws Exception {
+    return take(null, null);
+  }
+
+  /**
+   * the message of the open option pane dialog, which is answered as if the user had chosen the
+   * option: a JOptionPane option constant such as JOptionPane.YES_OPTION, or one of the option
+   * objects the dialog was shown with; null when none opens
+   */
+  public static String answerMessage(Object option) throws Exception {
+    if (option == null) throw new IllegalArgumentException("no option");
+    return take(option, null);
+  }
+
+  /**
+   * the message of the open input dialog, which is answered with the text and OK; null when none
+   * opens
+   */
+  public static String answerInput(String text) throws Exception {
+    if (text == null) throw new IllegalArgumentException("no text");
+    return take(JOptionPane.OK_OPTION, text);
+  }
+
+  /**
+   * the message of the open option pane dialog, which is closed with the option and the input
+   * text when given, or without an answer when the option is null; null when none opens
+   */
+  private static String take(Object option, String input) throws Exception {
     for (int i = 0; i < 50; ++i) {
       String[] msg = { null };
       edt(() -> {
@@ -60,6 +91,11 @@
             JOptionPane p = find(w);
             if (p != null) {
               msg[0] = String.valueOf(p.getMessage());
+              if (option != null) {
+                // the input first, so it is in place when the value closes the dialog
+                if (input != null) p.setInputValue(input);
+                p.setValue(option);
+              }
               w.dispose();
             }
           }
